The bookshelf's edit mode treats the trailing add-book tile as a book. Select-all marks that placeholder entry as checked, so anything that deletes the checked entries could remove the tile's entry along with the real books. Select-all used outside edit mode leaves invisible checks that reappear the next time edit mode is entered. A book the caller appends while edit mode is on shows no check mark, because it never received the edit state.

The adapter should never mark the add tile as being edited or checked, and should only allow selections while in edit mode. Books added while editing should follow the current mode.

The adapter renders a shared list in which the last entry is always drawn as the add-book tile, whatever that entry holds. setEditMode and setAllChecked both loop over every BookInfo in books and write flags into it. setEditMode calls setEdit on each entry and, when leaving edit mode, also calls setCheck(false). setAllChecked calls setCheck with the requested value on every entry. The javadoc on setAllChecked states this openly: it also checks the entry that is rendered as the add tile.

That is the first edge case. The tile entry is drawn with both check views set to GONE, so the user never sees it selected, but its check flag still becomes true. The fragment owns the same list and calls setAllChecked(allSelected), and the next step of a select-all flow is probably to act on whatever isCheck reports. A bulk delete would then also remove the placeholder. After that, the last real book would be drawn as the add tile and would disappear from view. setEditMode has the same flaw on a smaller scale, because it flags the tile entry as being edited.

The second edge case is select-all outside edit mode. Nothing in setAllChecked looks at editMode, so setAllChecked(true) while browsing sets every check flag without any visible effect. setEditMode(true) does not touch check flags, so entering edit mode later shows every book as already selected. The javadoc on setEditMode promises that entering edit mode starts with nothing selected, and only the path through setEditMode(false) keeps that promise.

The third edge case comes from the shared list. bindBookCaseItem decides whether to show the check mark from item.isEdit(), not from the adapter's own editMode. A BookInfo that the caller inserts after setEditMode(true) keeps its default edit flag, so its row has no check mark even though the rest of the shelf is in edit mode. The reverse can happen too. A stale entry that still carries a check flag and is bound outside edit mode keeps that flag, and it only shows once edit mode returns.

I want one small set of rules for the tile's position that both loops and the binder use. Three private helpers cover it. isAddTilePosition(position) returns whether position == books.size() - 1, which is the same test the binder uses today. getBookCount() returns Math.max(0, books.size() - 1), so an empty list gives zero rather than minus one. clearAddTileState(b) sets both flags on an entry to false. Both loops switch from for-each to an index loop so they can tell the tile apart. The tile entry has both flags cleared, and real books receive the requested state. I clear the tile actively rather than just skipping it, because an entry that a previous select-all already marked would otherwise stay marked.

One alternative would be to stop writing flags into the BookInfo objects and keep the selection only in the adapter. I am not doing that, because the fragment almost certainly reads isCheck from its own list to learn what was selected. Keeping the flags on the items and correcting them preserves that contract. Another option would be to throw when setAllChecked is called outside edit mode. That would break a caller that currently works, so I make the call harmless instead. Outside edit mode it leaves every entry unchecked. checkAll records checked && editMode && getBookCount() > 0, so a shelf holding only the tile never claims to be fully checked.

In the binder, the tile branch now also calls clearAddTileState(item). This covers the case where the caller reshuffles the shared list so that a previously checked book ends up last. The book branch syncs the item to the adapter by calling item.setEdit(editMode), and it clears the check flag when not in edit mode. It then decides check-mark visibility from editMode directly. A book appended during edit mode therefore shows an unselected mark. The text, cover and tile rendering stay as they are, including the chapter label built from getBookMark and getSectionName.

Here is an example with four entries: three books plus the tile at position 3, with edit mode on. Under the present lines, setAllChecked(true) leaves all four entries with isCheck true. Under the new lines, positions 0 to 2 are true and position 3 is false, and checkAll is true. Now suppose edit mode is off and the same call arrives. Today all four flags become true, and setEditMode(true) then draws three pre-checked books. With the change, all four flags are false, checkAll is false, and entering edit mode shows three unchecked marks.

For a second example, take edit mode on with three books and the tile, and let the caller insert a new BookInfo at position 3, pushing the tile to position 4, before redrawing. Today the new row binds with isEdit false and shows no check view. With the change, binding sets its edit flag to true, the mark is visible and unselected, and position 4 renders as the tile with its flags cleared.

A few other edge cases need checking. For an empty list, books.size() - 1 is -1, so no index matches the tile and both loops simply do nothing. For a list holding only the tile, the single entry is cleared and getBookCount() is zero. setEditMode(false) still unchecks every real book, and it now also resets checkAll to false, so the field no longer claims a selection after leaving edit mode. The fragment's calls to setEditMode(true), setEditMode(false) and setAllChecked(allSelected) keep their signatures and still compile. The behaviour a caller can notice is that the tile entry never reports an edit or check flag, that select-all outside edit mode checks nothing, and that binding brings each book's flags in line with the current mode, which is what the task asks for.

Several comments become false and need updating. The file header says edit mode and select-all write into every BookInfo, which now holds only for real books. The field comment on books gains a note that the tile is never edited or checked. The setAllChecked javadoc must drop its statement about checking the tile, and the setEditMode javadoc gains a sentence about the tile. The binder comment about the final position gains a mention that its flags are cleared.

A test should pin down several things. After setEditMode(true) and setAllChecked(true) on four entries, exactly the first three report isCheck and the last reports neither isCheck nor isEdit. setAllChecked(true) with edit mode off leaves every entry unchecked. Binding a position below the last with edit mode on sets that item's edit flag even if it started false. Binding the last position clears a check flag that was set on it beforehand. Empty and single-entry lists should go through both setters without an exception.

@@ -1,8 +1,10 @@
 /*
  * Drives a bookshelf grid from a list of BookInfo, showing each book's cover, name and last-read
  * chapter, with the last position drawn as an add-book tile. Edit mode and select-all write their
- * state into every BookInfo and then redraw. Each bound row reads its check mark from its own
- * item, and the list is shared with the caller, so the caller's changes show on the next redraw.
+ * state into every book entry and then redraw; the add tile's entry is always left unedited and
+ * unchecked. Each bound row is brought in line with the current edit mode and reads its check mark
+ * from its own item, and the list is shared with the caller, so the caller's changes show on the
+ * next redraw.
  */
 package com.norsafen.qitingBook.readNative.adapter;
 
@@ -24,7 +26,7 @@
     private Context context;
     /**
      * Same list the superclass displays; its last entry is always rendered as the add tile
-     * whatever it contains.
+     * whatever it contains, and it is never marked as being edited or checked.
      */
     List<BookInfo> books;
     private boolean editMode = false;
@@ -37,11 +39,19 @@
 
     /**
      * Leaving edit mode also unchecks every book, so entering it again starts with nothing
-     * selected.
+     * selected. The entry rendered as the add tile is never put into edit mode.
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
-        for (BookInfo b : books){
+        if (!this.editMode) {
+            this.checkAll = false;
+        }
+        for (int i = 0; i < books.size(); i++) {
+            BookInfo b = books.get(i);
+            if (isAddTilePosition(i)) {
+                clearAddTileState(b);
+                continue;
+            }
             b.setEdit(this.editMode);
             if (!this.editMode){
                 b.setCheck(false);
@@ -52,12 +62,19 @@
     }
 
     /**
-     * Checks or unchecks every entry, including the one rendered as the add tile.
+     * Checks or unchecks every book while in edit mode. The entry rendered as the add tile is
+     * never checked, and outside edit mode every entry is left unchecked, since a selection that
+     * is not shown would otherwise reappear the next time edit mode is entered.
      */
     public void setAllChecked(boolean checked) {
-        this.checkAll = checked;
-        for (BookInfo b : books){
-            b.setCheck(this.checkAll);
+        this.checkAll = checked && this.editMode && getBookCount() > 0;
+        for (int i = 0; i < books.size(); i++) {
+            BookInfo b = books.get(i);
+            if (isAddTilePosition(i)) {
+                clearAddTileState(b);
+            } else {
+                b.setCheck(this.checkAll);
+            }
         }
 
         notifyDataSetChanged();
@@ -69,22 +86,45 @@
         this.books = books;
     }
 
+    /**
+     * Number of real books in the list, leaving out the trailing entry rendered as the add tile.
+     */
+    private int getBookCount() {
+        return Math.max(0, books.size() - 1);
+    }
+
+    private boolean isAddTilePosition(int position) {
+        return position == books.size() - 1;
+    }
+
+    private void clearAddTileState(BookInfo b) {
+        b.setEdit(false);
+        b.setCheck(false);
+    }
+
     protected void bindBookCaseItem(ViewHolder viewHolder, BookInfo item, int position) {
         ImageView ivBookImg = viewHolder.getView(R.id.iv_book_img);
         TextView tvBookName = viewHolder.getView(R.id.tv_book_name);
         TextView tvReadTitle = viewHolder.getView(R.id.tv_read_tittle);
         ImageView checkImg = viewHolder.getView(R.id.iv_check_bg);
         ImageView checkGouImg = viewHolder.getView(R.id.iv_check_gou);
-        // The final position always renders as the add tile with both check views hidden; with 4
-        // entries, position 3 is the tile.
-        if (position == books.size() - 1) {
+        // The final position always renders as the add tile with both check views hidden and its
+        // edit and check flags cleared; with 4 entries, position 3 is the tile.
+        if (isAddTilePosition(position)) {
+            clearAddTileState(item);
             checkImg.setVisibility(View.GONE);
             checkGouImg.setVisibility(View.GONE);
             Glide.with(context).load(R.drawable.icon_add_book).into(ivBookImg);
             tvBookName.setText("");
             tvReadTitle.setText("");
         } else {
-            if (item.isEdit()) {
+            // Entries the caller adds to the shared list after edit mode changes take the
+            // adapter's current mode, and no hidden check survives outside edit mode.
+            item.setEdit(editMode);
+            if (!editMode) {
+                item.setCheck(false);
+            }
+            if (editMode) {
                 checkGouImg.setVisibility(View.VISIBLE);
                 checkGouImg.setSelected(item.isCheck());
             } else {
